When a bid's download URL is a click request (download type 4), the click can die silently. If the request fails, returns a non-zero ret, carries no data, has an empty link or cannot be parsed, nothing happens and nothing is shown. That path also never reports the end of the download, unlike a direct download. An empty returned click id wipes the bid's valid one. For bids without app info, the install step throws right after the installer opens.

Wanted: these failures should fall back to the landing page when the bid has one, and no empty web view should open when it has none. Download and install should be reported the same way on both paths.

Today `doAction` walks a chain: deep link, then market URL, then download, then the landing page. The landing page is reached only when the bid has no download URL at all. Once the chain commits to a download of type 4, it hands off to `downloadWithRealDownloadUrl`, and everything after that point runs in the `AdEventRouter.dispatch` callbacks. Those callbacks are where the chain breaks.

`onError` is empty. In `onResponse`, the download starts only when `downloadRes != null && downloadRes.getRet() == 0 && downloadRes.getData() != null`, and there is no else branch. A failed or rejected click request therefore ends the click with `beginDownload` reported and nothing else. No download starts, no page opens, and the user has tapped an ad that did nothing.

The parse step is weak too. `YDGson.INSTANCE.fromJson` runs directly in the callback. A malformed body most likely throws out of `onResponse` into the router instead of being treated as a bad response. The existing check also lets a response through with ret 0 and data whose `getDstlink()` is empty, and `startDownload` is then handed an empty URL.

Reporting is inconsistent between the two download branches. The direct branch's `success` calls `eventReport.endDownload()` before `installApp`. The click-request branch's `success` goes straight to `installApp`, so type-4 downloads report `beginDownload` and `beginInstall` but never `endDownload`. The two listeners are otherwise identical, so the gap is very likely an accident of copying rather than a rule. The clean fix is to have one place that starts a download and handles its success, and to have both branches use it.

Click id handling: the response's `getClickid()` is written into both `bid.setClickId` and `eventReport.setClickId` unconditionally. If the server returns a usable link but no click id, every later report for this click loses the id the bid already had. I keep the replacement when a non-empty id comes back and leave the current id alone otherwise. The Chinese Javadoc says this method replaces the bid's click id, so I qualify that sentence rather than leave it overstated.

The install step has its own hole. `doAction` itself admits that non-app ads have no app, since it guards `bid.getApp() == null` when choosing `appName`. `installApp`, however, calls `bid.getApp().getPack()` after `context.startActivity(intent)`. For a bid with a download URL but no app object, the installer opens, then a NullPointerException is caught by the surrounding `catch (Exception e)`, logged as "openApp error", and the method returns false even though the installer really started. I resolve the package name through a small helper that returns null when there is no app. The existing `TextUtils.isEmpty(pName)` check then skips the auto-start registration, and the method returns true. This is the same null-tolerance `doAction` already applies, just brought to the second place that reads the app.

For the fallback target, the landing page is the obvious choice because it is already the last link of the chain. The current else branch calls `DefaultWebViewActivityImpl.start(context, bid.getLandingUrl(), false)`. I pull that into one helper and use it from the else branch, from `onError`, and from every rejected or unparseable response. The helper opens the page only when the landing URL is non-empty. Opening a web view on an empty URL is never useful, and with the helper now reachable from more places the check belongs there. The one visible difference for the existing else branch is that a bid with neither a download URL nor a landing URL no longer opens a blank web view.

I considered retrying the click request, or falling back to the raw download URL. A retry adds timing and state this class does not otherwise hold, since a new manager is built for each click. The download URL of a type-4 bid is, by the class's own comment, a click request that returns the real link, not a file, so downloading it directly makes no sense. The landing page is the only destination the bid itself vouches for.

I add no new event for "click request failed". `EventReport` exposes deep-link, download, install and open stages, and inventing a stage would change what the reporting server receives. The fallback therefore reports nothing beyond the `beginDownload` that already went out. I also leave `openAppByUri` alone, including its `failureDeepLink(false)` on a market URL with no handler. The comment there documents that as current behaviour, and changing what is reported is outside this task.

Parsing moves into a helper that returns null for an empty body and catches exceptions from `fromJson`, logging them through `Logger.error` with the same tag and argument shape the class already uses. The response check then becomes a single negative guard. It falls back when the parsed object is null, when ret is not 0, when data is null, or when `getDstlink()` is empty. Otherwise it sets the click id if present and starts the download through the shared helper.

Here is an example with the current lines. A type-4 bid whose click request returns a body with ret 1 produces `beginDownload` and then nothing. With the new lines the same bid produces `beginDownload` and then opens the landing page, provided `getLandingUrl()` is non-empty. In a second case the response has ret 0, a non-empty dstlink and clickid "abc". Today the click id becomes "abc", the file downloads, and `beginInstall` follows without `endDownload`. With the new lines the click id still becomes "abc", and `endDownload` is reported before `installApp`, exactly as on the direct path. If the clickid in that response were empty, the bid would keep its original id instead of being blanked.

Edge cases to keep in mind. `onError` and `onResponse` probably run on whatever thread the router uses. Starting the web view from there is no different from the download success callback, which already calls `installApp` and thus `startActivity` from a non-UI callback. `context` is an effectively final parameter captured by the anonymous classes, as it already is today. A bid whose app object exists but whose pack is empty behaves as before: installer started, no registration, true returned.

A test should pin down several things. `onError` opens the landing page when one exists and does nothing when it is empty. A ret-0 response with an empty dstlink falls back instead of calling `DownloadManager`. A malformed body does not throw out of `onResponse`. A successful type-4 download reports `endDownload` before `beginInstall`. An empty returned click id leaves `bid` and `eventReport` untouched. `installApp` on a bid with a null app returns true once an installer activity resolves, and it registers nothing with `InstallManager`. The existing direct-download path should still report `endDownload` and then install, unchanged in order.

The class header comment describes the flow, so it has to say what happens when the click request fails. The comment beside the click-id write also has to say that only a non-empty id replaces the old one.

@@ -2,7 +2,10 @@
  * Carries out a click on one bid and reports each stage to EventReport. doAction tries the deep
  * link first, then the market URL, then a download. It falls back to the landing page when the bid
  * has no download URL. A download starts either from the bid's URL or after first asking a click
- * URL for the real link and click id. Once the file is ready, installApp opens the installer and
+ * URL for the real link and click id; if that request fails or returns no usable link, the click
+ * falls back to the landing page as well. The landing page is opened only when the bid has one.
+ * Both download paths report the end of the download before the installer is opened.
+ * Once the file is ready, installApp opens the installer and
  * registers the package with InstallManager, so the app is launched after install and the install
  * and open results are reported.
  */
@@ -82,59 +85,89 @@
             eventReport.beginDownload();
             // True only for download type 4; in that case the download URL is a click request that
             // returns the real link.
+            // A failed click request falls back to the landing page.
             if (needRequestDownloadUrl()) {
                 downloadWithRealDownloadUrl(bid.getDownloadUrl(), context, appName);
             } else {
-                DownloadManager.getInstance()
-                        .startDownload(bid.getDownloadUrl(), appName, new DownloadUtils.DownloadListener() {
-                            @Override
-                            public void success(Uri uri) {
-                                eventReport.endDownload();
-                                // The downloaded file's URI is passed to installApp, which parses
-                                // it as an intent URI.
-                                installApp(context, uri.toString());
-                            }
-                        });
+                startDownload(context, bid.getDownloadUrl(), appName);
             }
         } else {
-            DefaultWebViewActivityImpl.start(context, bid.getLandingUrl(), false);
+            openLandingPage(context);
         }
     }
 
     /**
      * 先请求真实下载地址，再开始下载
      * <p>
-     * 这个方法会替换掉bid中的clickid
+     * 这个方法会替换掉bid中的clickid（仅当返回的clickid非空时）
+     * <p>
+     * 请求失败或返回结果不可用时，回退到落地页
      */
     public void downloadWithRealDownloadUrl(String clickRequestUrl, Context context, String appName) {
         AdEventRouter.dispatch(clickRequestUrl, new AdResponseListener() {
             @Override
             public void onResponse(String response) {
-                DownloadRes downloadRes = YDGson.INSTANCE.fromJson(response, DownloadRes.class);
-                // A download starts only for ret 0 with non-null data; any other response, and a
-                // request error, ends the click with no download and no further event.
-                if (downloadRes != null && downloadRes.getRet() == 0 && downloadRes.getData() != null) {
-                    String downloadUrl = downloadRes.getData().getDstlink();
-                    String clickId = downloadRes.getData().getClickid();
-                    // The returned click id replaces the one on the bid and on EventReport before
-                    // the download starts, so later reports carry the new id.
+                DownloadRes downloadRes = parseDownloadRes(response);
+                // A download starts only for ret 0 with data carrying a non-empty link; any other
+                // response, including one that cannot be parsed, falls back to the landing page.
+                if (downloadRes == null || downloadRes.getRet() != 0 || downloadRes.getData() == null
+                        || TextUtils.isEmpty(downloadRes.getData().getDstlink())) {
+                    openLandingPage(context);
+                    return;
+                }
+                String downloadUrl = downloadRes.getData().getDstlink();
+                String clickId = downloadRes.getData().getClickid();
+                // A non-empty returned click id replaces the one on the bid and on EventReport
+                // before the download starts, so later reports carry the new id; an empty one
+                // keeps the current id.
+                if (!TextUtils.isEmpty(clickId)) {
                     bid.setClickId(clickId);
                     eventReport.setClickId(clickId);
-                    DownloadManager.getInstance().startDownload(downloadUrl, appName, new DownloadUtils.DownloadListener() {
-                        @Override
-                        public void success(Uri uri) {
-                            installApp(context, uri.toString());
-                        }
-                    });
                 }
+                startDownload(context, downloadUrl, appName);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                // Without the real link the landing page is the only way left to serve the click.
+                openLandingPage(context);
             }
 
         });
+    }
+
+    private DownloadRes parseDownloadRes(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return YDGson.INSTANCE.fromJson(response, DownloadRes.class);
+        } catch (Exception e) {
+            Logger.error("yuedongad", "parse download response error", e);
+            return null;
+        }
+    }
+
+    private void startDownload(Context context, String downloadUrl, String appName) {
+        DownloadManager.getInstance()
+                .startDownload(downloadUrl, appName, new DownloadUtils.DownloadListener() {
+                    @Override
+                    public void success(Uri uri) {
+                        eventReport.endDownload();
+                        // The downloaded file's URI is passed to installApp, which parses
+                        // it as an intent URI.
+                        installApp(context, uri.toString());
+                    }
+                });
+    }
+
+    private void openLandingPage(Context context) {
+        String landingUrl = bid.getLandingUrl();
+        // A bid without a landing page has nowhere left to send the click.
+        if (TextUtils.isEmpty(landingUrl)) {
+            return;
+        }
+        DefaultWebViewActivityImpl.start(context, landingUrl, false);
     }
 
     public boolean installApp(Context context, String downloadUrl) {
@@ -149,7 +182,7 @@
             // the method returns false.
             if (appList != null && appList.size() > 0) {
                 context.startActivity(intent);
-                final String pName = bid.getApp().getPack();
+                final String pName = getAppPackageName();
                 if (!TextUtils.isEmpty(pName)) {
                     // Registering the package makes InstallManager launch the app when its install
                     // broadcast arrives; each listener clears itself on its first call, so it
@@ -191,6 +224,11 @@
         return bid.getDownloadType() == 4;
     }
 
+    private String getAppPackageName() {
+        // Bids without app info (non-app ads) have no package to watch for after install.
+        return bid.getApp() == null ? null : bid.getApp().getPack();
+    }
+
     private static Intent parseViewIntent(String uri) throws java.net.URISyntaxException {
         Intent intent = Intent.parseUri(uri, 0);
         // Clearing component and selector leaves the intent to resolve by action and data, so the
